The in-call panel only knows when talking started. It has no notion of a call having ended, so the timer keeps running after hang-up. The duration grows with every moment the record is read late. A call that was never answered reports a duration measured from whatever base the timer happened to have.

Call records are written from this duration, so unanswered calls can be stored with a talk time, and finished calls can be stored with inflated ones.

The panel should be able to show a finished call, stop and freeze the count at hang-up, and report 0 for calls that never connected. Showing the talking state again during the same call must not restart the count. A new ringing or dialling state must start a fresh call.

Today the only timing state in this view is the Chronometer base. showTalkingState sets the base to SystemClock.elapsedRealtime() and starts the timer. getCallDuration returns elapsedRealtime minus that base, divided by 1000. Nothing ever stops the timer and nothing records a moment of hang-up. The duration is therefore a function of when it is read, not of when the call ended. The activity that hosts this panel passes getCallDuration straight into SystemCallUtil.addCallRecord. Whatever delay sits between the end of the call and writing the record ends up in the stored duration.

The unanswered case is worse. If showTalkingState never runs, the base is never set by this class. getCallDuration then measures from whatever base the Chronometer had, which is probably the moment the widget was constructed. A call that rang for 30 seconds and was rejected would be recorded with roughly 30 seconds or more of talk time. It should be recorded with none.

The root cause is that the class has no lifecycle beyond "talking started". It needs two more facts for the current call: whether talking has started, and whether and when the call has ended. I will keep them as two long fields holding elapsedRealtime marks, talkStartTime and talkEndTime. A shared NOT_SET value of -1 means the phase has not been reached. elapsedRealtime is never negative, so -1 cannot collide with a real mark. Using the same clock as the Chronometer keeps the display and the reported number consistent.

An alternative the code almost suggests is to keep using callTimer.getBase() and only call callTimer.stop() at hang-up. That does not work. Stopping a Chronometer freezes its displayed text but not its base, so elapsedRealtime minus the base keeps growing. It also gives no way to tell an unconnected call from a connected one. Owning the marks in this class, and only feeding the start mark into the Chronometer as its base, solves both problems. It also removes the file comment's claim that the base is the only timing state, which I have to rewrite accordingly.

The new public entry point is showEndedState. It records the end mark and stops the timer. It hides both the answer and decline buttons, since there is nothing left to answer or hang up. It sets the status text to "通话结束" for a call that talked, or "未接通" for one that never connected. In the unconnected case it also hides the timer, because a running or stale time next to "未接通" would be misleading. Only the first end counts. A second showEndedState returns early so the frozen end mark does not move, which matters if both a local hang-up and a remote disconnect reach the screen.

getCallDuration becomes a small piece of logic. If talkStartTime is NOT_SET it returns 0. Otherwise it takes the end mark if there is one, or the current elapsedRealtime while still talking, subtracts the start, and truncates to whole seconds as before. The existing comment's example, 65,900 ms gives 65, stays true, and I keep it. Callers that read the duration during an active call see exactly what they see today, unless showTalkingState has run again during that call. Apart from that, only unconnected and ended calls give different numbers, and that difference is the point of the change.

showTalkingState changes in one respect. Today every call resets the base to now, so a second call during the same conversation, for example a state refresh, throws the shown time and the reported duration back to zero. Under the new logic it sets a new start mark only when talking has not started yet, or when the previous call has already ended. Otherwise it reuses the existing start. It then feeds talkStartTime into callTimer.setBase, so the display still counts from the moment talking began. When it does start fresh it also clears the end mark, so a talking state after an end is treated as a new call.

A new call also has to forget the old one. This panel is reachable through a static field in the hosting activity and may well be reused. setOutgoingState is called when a call is set up as dialling or ringing, so that is where I reset. A private resetCallTiming clears both marks and stops the Chronometer, and setOutgoingState calls it before it sets the button and status text. Without this, the second call on a reused panel would report the first call's frozen duration until it connected. setOutgoingState appears to be used only at setup; if some path calls it mid-call, that would now zero the duration. That probably does not happen, but it still has to be checked.

Two read-only accessors, isTalking and hasEnded, expose the lifecycle so the screen can decide what to do without duplicating the state. For example, it can skip writing a record twice, or avoid showing the ended state on a call that was never set up. They are derived purely from the two marks, so they cannot drift out of step with getCallDuration.

Worked example for an answered call. The panel is created, showTalkingState runs at elapsedRealtime 100,000, and the call is hung up at 165,900. The record is written at 167,900. Today getCallDuration gives (167,900 − 100,000) / 1000 = 67. With the change, showEndedState at 165,900 freezes the end mark and the same read gives (165,900 − 100,000) / 1000 = 65, however late the record is written.

Worked example for a rejected incoming call. The panel is set up at 50,000, rings, and the record is written at 80,000 without showTalkingState ever running. Today the result depends on the Chronometer's initial base and is probably about 30. With the change talkStartTime is NOT_SET, so getCallDuration returns 0 both before and after showEndedState.

Edge cases. showEndedState before setOutgoingState, or twice in a row, leaves the marks consistent, because the early return only checks the end mark. showTalkingState after an end restarts counting from now. getCallDuration before inflation or before any state is set returns 0 instead of reading the Chronometer. The view's visible behaviour in the dialling, ringing and talking states is unchanged except for the no-restart rule. No public field or existing method signature changes, so every existing call site still compiles.

A test should pin down several things. A call that never reaches the talking state reports 0, both before and after it is ended. An ended call reports the same value when read twice at different times. A second showTalkingState during the same call keeps the original start. setOutgoingState after an ended call makes getCallDuration report 0 and makes hasEnded return false. isTalking is true only between showTalkingState and showEndedState.

@@ -1,9 +1,11 @@
 /*
  * A call screen panel that inflates its own layout and exposes methods the screen calls as the
  * call moves on: setOutgoingState for dialling or ringing, showCallerInfo for name and number,
- * showTalkingState once connected, and getCallDuration for elapsed seconds. Child views are found
- * in onFinishInflate, so these methods work only after inflation has finished. The Chronometer
- * base is the only timing state: showTalkingState resets it and getCallDuration measures from it.
+ * showTalkingState once connected, showEndedState at hang-up, and getCallDuration for talking
+ * seconds. Child views are found in onFinishInflate, so these methods work only after inflation
+ * has finished. Timing is kept as two elapsed-realtime marks, the start and the end of talking:
+ * setOutgoingState clears both, showTalkingState sets the start (and the Chronometer base from
+ * it), showEndedState freezes the end, and getCallDuration measures between them.
  */
 package com.zalronor.app.view;
 
@@ -56,6 +58,11 @@
 	public ImageView headCorner;
 	private RelativeLayout layoutRoot;
 	
+	// Elapsed-realtime marks of the talking phase of the current call; NOT_SET until reached.
+	private static final long NOT_SET = -1L;
+	private long talkStartTime = NOT_SET;
+	private long talkEndTime = NOT_SET;
+	
 	public InCallInfo(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,9 +89,16 @@
 		
 		//通话时长
 		callTimer.setVisibility(View.VISIBLE);
-		// Resetting the base to now makes both the shown time and getCallDuration count from when
-		// talking starts, not from when the call was placed.
-		callTimer.setBase(SystemClock.elapsedRealtime());
+		// The start mark makes both the shown time and getCallDuration count from when talking
+		// starts, not from when the call was placed. A repeated call while the same call is still
+		// talking keeps the first start, so the count is not thrown back to zero; after an end,
+		// talking starts afresh now.
+		if (talkStartTime == NOT_SET || talkEndTime != NOT_SET)
+		{
+			talkStartTime = SystemClock.elapsedRealtime();
+			talkEndTime = NOT_SET;
+		}
+		callTimer.setBase(talkStartTime);
 		callTimer.start();
 		callTimer.setTextColor(Color.parseColor("#ff6000"));
 		
@@ -131,6 +145,10 @@
 	 */
 	public final void setOutgoingState(boolean outgoing)
 	{
+		// A new outgoing or incoming state starts a new call: forget any earlier talking phase and
+		// stop the timer, so the last call's time neither keeps counting nor leaks into this one.
+		resetCallTiming();
+		
 		// Only the incoming state shows the answer button; both states overwrite the status text.
 		if (outgoing)
 		{
@@ -143,11 +161,74 @@
 		}
 	}
 
+	/**
+	 * Shows that the call is over. The timer stops and the talking time is frozen, so
+	 * getCallDuration keeps giving the same value however late it is read. A call that never
+	 * reached the talking state is shown as not connected and has a duration of 0.
+	 */
+	public final void showEndedState()
+	{
+		// Only the first end counts; a second call must not move the frozen end mark.
+		if (talkEndTime != NOT_SET)
+		{
+			return;
+		}
+		DebugLog.debug("-->","now ended state...");
+		
+		talkEndTime = SystemClock.elapsedRealtime();
+		callTimer.stop();
+		
+		if (talkStartTime != NOT_SET)
+		{
+			statusText.setText("通话结束");
+		} else
+		{
+			statusText.setText("未接通");
+			callTimer.setVisibility(View.GONE);
+		}
+		
+		// Nothing is left to answer or hang up.
+		answerButton.setVisibility(View.GONE);
+		declineButton.setVisibility(View.GONE);
+		
+		this.invalidate();
+	}
+
 	public final long getCallDuration()
 	{
-		// Milliseconds since the Chronometer base, truncated to whole seconds: 65,900 ms gives 65.
-		long millis = SystemClock.elapsedRealtime() - callTimer.getBase();
+		// A call that never reached the talking state has no talking time at all.
+		if (talkStartTime == NOT_SET)
+		{
+			return 0;
+		}
+		// Once ended the end mark is frozen; while talking the count runs up to now. Milliseconds
+		// are truncated to whole seconds: 65,900 ms gives 65.
+		long end = (talkEndTime != NOT_SET) ? talkEndTime : SystemClock.elapsedRealtime();
+		long millis = end - talkStartTime;
 		return millis / 1000;
+	}
+
+	/**
+	 * True from showTalkingState until the call ends or a new call state is set.
+	 */
+	public final boolean isTalking()
+	{
+		return talkStartTime != NOT_SET && talkEndTime == NOT_SET;
+	}
+
+	/**
+	 * True once showEndedState has run for the current call.
+	 */
+	public final boolean hasEnded()
+	{
+		return talkEndTime != NOT_SET;
+	}
+
+	private void resetCallTiming()
+	{
+		talkStartTime = NOT_SET;
+		talkEndTime = NOT_SET;
+		callTimer.stop();
 	}
 
 	@Override
